After the terms screen is recreated by the system, for example on rotation or when the process is restored, it falls back to the app terms page. A user reading a privacy or location page loses their place. The chosen page should survive recreation.

The fragment decides which page to load from mTermType. The caller sets it through setTermType right after newInstance, and otherwise it starts at 101. That value lives only in the instance field. When the system destroys and recreates the fragment, on a configuration change or when the process is restored, it builds a fresh instance through the no-argument constructor. The caller's setTermType call does not run again, so mTermType is back at 101. onCreate already receives savedInstanceState and stores it in mBundle, but nothing is ever written into that bundle or read from it.

Take an English locale in light mode. The caller picks 103, which is probably the PRIVACY_POLICY_USE_RANGE constant. The first load is "https://terms-host.example/policy/terms_personalinfo2_eng.htm". After a rotation today, the new instance has mTermType 101, so onCreateView loads "terms_app_eng.htm" instead. With the fix, onSaveInstanceState writes 103, onCreate reads it back before onCreateView runs, and the same personalinfo2 page loads again.

I considered moving the type into the fragment's arguments, which also survive recreation. setTermType is probably called after newInstance and before the transaction, so setArguments would work there. But it throws if the fragment is ever already added, and it changes how the value is stored for callers. Saving and restoring the field in the instance state keeps setTermType and the 101 default exactly as they are. It also fits the existing use of savedInstanceState in onCreate. The key is a private constant, so nothing outside the fragment depends on it.

The restore happens only when savedInstanceState is not null, and it passes the current value as the fallback, so a first creation keeps whatever setTermType chose. onCreate runs before onCreateView, so the restored value is in place before the URL is built. The language and dark-mode choices are recomputed on each onCreateView, as they should be. A test should set a non-default type such as 104, recreate the activity, and check that the fragment still holds 104 and loads the terms_lbs page. It should also check that a fresh fragment with no saved state still uses 101.

@@ -27,6 +27,8 @@
 
 public class TermDisplay extends Fragment {
 	
+	private static final String KEY_TERM_TYPE = "term_type";
+	
 	private Bundle mBundle;
 	
 	/**
@@ -48,6 +50,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = savedInstanceState;
+		
+		// Restore the type chosen by the caller when the fragment is recreated (e.g. rotation),
+		// since the framework builds a new instance and setTermType is not called again.
+		if (savedInstanceState != null) {
+			mTermType = savedInstanceState.getInt(KEY_TERM_TYPE, mTermType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TERM_TYPE, mTermType);
 	}
 
 	@Override
